The hammer treats every block the same. It claims it can harvest anything and digs everything at full speed, so dirt, wood and leaves break as fast as stone. It also loses a point of durability on every broken block, even ones that break instantly, like grass or flowers. A hammer should feel like a mining tool. It should be fast and count as the right tool only on stone and metal blocks, and dig everything else at bare-hand speed. Breaking instant-break blocks should stop wearing it down. Hitting entities should keep costing durability as it does now.

Right now the item inside the element class answers every block question with a constant. func_150897_b returns true for any BlockState, and func_150893_a returns 8f for any stack and state. The item never looks at what it is pointed at. The header comment says exactly this, so it is intended behaviour, but it makes the hammer a universal digging tool. It outdigs a shovel on dirt and an axe on logs. Nothing about it says "hammer".

The durability side has a smaller version of the same problem. func_179218_a always calls func_222118_a with 1 and returns true. Breaking a tuft of grass or a flower costs the same point as breaking stone. With func_200918_c(1200) that adds up quickly for someone clearing a path. func_77644_a has the same call for hits. That path is fine as it is and I am leaving it alone, including its use of sourceentity.

I want a single notion of "blocks this hammer is for" that both harvest questions share. I will hold the materials in a private static final Set<Material>, built with ImmutableSet.of from three Material constants: field_151576_e, field_151573_f and field_151574_g. These are the ones I want the hammer to count as its own. A small static helper, isEffectiveOn, checks whether the set contains the result of func_185904_a on the given state. func_150897_b returns that helper's answer, and func_150893_a picks between two named speeds based on it.

Keying on material rather than on individual blocks is deliberate. A per-block list would have to grow every time a new stone variant appears. Material already groups those blocks, and other tools in the game classify blocks the same way. I considered leaving func_150897_b at true and only changing the speed. But then the hammer would still claim to be the right tool for any block that needs one. Tying both answers to the same helper keeps them from drifting apart.

For the speeds, 8f stays as the effective value, so anything the hammer is meant for digs exactly as fast as before. I am naming it EFFECTIVE_SPEED instead of leaving a bare literal. The fallback is DEFAULT_SPEED at 1f, which is the bare-hand multiplier. A hammer used on wood then behaves as if the player had no tool. Stone and the chosen metal blocks are unaffected: func_150893_a gives 8f before and after, and func_150897_b gives true before and after. For dirt, whose material is not in the set, the speed drops from 8f to 1f and func_150897_b goes from true to false. Dirt needs no tool to drop, so it still drops; it just digs slower. Anything else outside the set that needs a correct tool will no longer count this hammer as one, and that is the point.

For durability, func_179218_a keeps its return value and its 1-point charge. It only makes the charge conditional on func_185887_b(world, pos) not being 0.0F for the broken state. world, state and pos are already parameters of the method, so nothing new has to be threaded in. Take a block with hardness 0, such as tall grass: today the stack loses 1 durability, and afterwards it loses none. A stone block is still charged 1 either way. The method still returns true in every case. I am not adding a client-side guard here, because the current code does not have one and that is a separate question.

Several comments become false and have to be fixed. The file header says func_150897_b returns true for every state and func_150893_a returns 8f for everything. I will rewrite that sentence to describe the material check, the two speeds, and the skipped charge for zero-hardness blocks. The comment inside func_179218_a says it is the "same call with 1 as on a hit, applied to the entity passed in". It needs to mention the hardness condition too. The func_77644_a comment stays accurate.

New imports are needed for java.util.Set, Guava's ImmutableSet and net.minecraft.block.material.Material. Guava is already on the classpath through Multimap, so this adds no dependency. I am placing the imports in the file's existing alphabetical groups, with java.util in its own group above com.google.

Nothing outside the nested item class sees any of this. The public static block field with its ObjectHolder annotation is untouched. A test that reads JadeHammerItem.block still gets the same registered Item under the same registry name. The registry name, the tab, the durability value, the attribute modifiers and func_77619_b all stay as they are, so saved worlds holding the item load the same.

A test should pin down four things. func_150893_a returns 8f on a stone state and 1f on a dirt state. func_150897_b is true for stone and false for a block outside the set. After breaking a zero-hardness block the stack's damage value is unchanged, while after breaking stone it has gone up by exactly 1. A hit should still add 1 damage, which confirms that func_77644_a keeps its current behaviour.

@@ -1,16 +1,22 @@
 /*
  * Registers a single custom item class whose constructor sets the tab, the value 1200 and the
- * registry name. Its overrides add two main-hand attribute modifiers, return true for every block
- * state from func_150897_b and 8f for every stack and state from func_150893_a, and in both
- * func_77644_a and func_179218_a call func_222118_a with 1 before returning true.
+ * registry name. Its overrides add two main-hand attribute modifiers, and answer func_150897_b and
+ * func_150893_a from one shared set of materials: states whose material is in the set are
+ * harvestable and dig at 8f, every other state is not harvestable and digs at 1f. func_77644_a
+ * always calls func_222118_a with 1; func_179218_a does the same only when the broken state's
+ * hardness is not 0, so instant-break blocks cost no durability. Both return true.
  */
 package net.mcreator.botwmod.item;
 
+import java.util.Set;
+
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.botwmod.BOTWModElements;
 import net.mcreator.botwmod.itemgroup.BOTWItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -38,6 +44,12 @@
 	}
 
 	private static class generichammeritem extends Item {
+		// Materials the hammer is made for. States of any other material are dug at bare-hand
+		// speed and are not counted as harvestable by this tool.
+		private static final Set<Material> EFFECTIVE_MATERIALS = ImmutableSet.of(Material.field_151576_e, Material.field_151573_f, Material.field_151574_g);
+		private static final float EFFECTIVE_SPEED = 8f;
+		private static final float DEFAULT_SPEED = 1f;
+
 		protected generichammeritem() {
 			super(new Item.Properties().func_200916_a(BOTWItemGroup.tab).func_200918_c(1200));
 			setRegistryName("jadehammer");
@@ -57,12 +69,16 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
-			return true;
+			return isEffectiveOn(blockstate);
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 8f;
+			return isEffectiveOn(blockstate) ? EFFECTIVE_SPEED : DEFAULT_SPEED;
+		}
+
+		private static boolean isEffectiveOn(BlockState blockstate) {
+			return EFFECTIVE_MATERIALS.contains(blockstate.func_185904_a());
 		}
 
 		@Override
@@ -76,10 +92,13 @@
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entityliving) {
-			// Same call with 1 as on a hit, applied to the entity passed in.
-			itemstack.func_222118_a(1, entityliving, (entity) -> {
-				entity.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Same call with 1 as on a hit, applied to the entity passed in, but only for blocks
+			// whose hardness is not 0; instant-break blocks leave the stack untouched.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entityliving, (entity) -> {
+					entity.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 
